During a swipe, only the player's black background fades. The controls and overlays stay at full strength over a picture that is being dragged away, so they clutter the gesture until a separate animation hides them.

Let a screen opt in to having those views fade with the drag, disappearing well before the background does and coming back when the drag is undone. Controls that are already hidden must stay hidden, and screens that do not opt in must see no change. The drag's share of the fade should be animatable like the other values, so that a screen can bring the views back smoothly.

`onDragged` has a single effect today: it turns the drag fraction into `backgroundAlpha`. The control and overlay views change only through the `videoViewsAlpha` setter, which writes its value straight to every registered view. Nothing connects the two, so a drag leaves the controls exactly as they were while the black behind them thins out.

The obvious shortcut is to assign `videoViewsAlpha` from `onDragged`, but that breaks in two ways. If the controls have been faded out and `videoViewsAlpha` is 0, a drag step at a small fraction would write something close to 1 and make them reappear. The value would also stop meaning what its users expect: `VideoActivity` starts an `ObjectAnimator` on `VIDEO_VIEWS_ALPHA` from the current `videoViewsAlpha` down to 0, and `onDragged` and the animator would then overwrite each other's values.

I therefore keep the drag's contribution in a property of its own, `dragViewsAlpha`, and give each view the product of the two. With `videoViewsAlpha` at 0 the product is 0 whatever the drag does, so hidden controls stay hidden. If the hiding animation starts while the drag has already faded the views to 0, they stay at 0 instead of flashing back to full alpha. Reading `videoViewsAlpha` still returns what was last assigned to it, so the starting value that `VideoActivity` takes is unaffected.

The behaviour sits behind `fadeViewsOnDrag`, which is false by default. While it is false, `onDragged` does not touch the views at all. `dragViewsAlpha` starts at 1, and multiplying a float by 1 returns the same float, so the `videoViewsAlpha` setter gives the views the same alpha as before. Switching the option off in the middle of a drag would otherwise leave the views half transparent, so its setter puts `dragViewsAlpha` back to 1 in that case. Switching it on changes nothing until the next drag step, which avoids writing alphas to views when no drag is going on.

The controls should go faster than the background, because they are what obstructs the moving picture. I let them reach 0 at a quarter of the full drag, held in a private constant, `VIEWS_FADE_FRACTION`. A public setting for that distance would be easy to add later, but I see no need for one yet. The result is clamped to the range 0 to 1, so a drag beyond the quarter stays at 0 and a negative fraction cannot push the alpha above 1.

Take a fraction of 0.125 with `videoViewsAlpha` at 1. Under the present lines `backgroundAlpha` becomes 223 and the views stay at 1. With the option on, `backgroundAlpha` is still 223, while `dragViewsAlpha` becomes 1 - 0.125 / 0.25, which is 0.5, and the views get 0.5. At a fraction of 0.4 the background is at 153, as the existing comment says, while the unclamped result for the views is about -0.6, so they end at 0. If `videoViewsAlpha` is 0 in either case, the views remain at 0.

Coming back from a drag needs some care. When the finger moves back, falling fractions raise `dragViewsAlpha` again, and a fraction of 0 restores it to 1. Whether the parent class also calls `onDragged` while the layout settles after release still has to be checked. If it does not, the views would stay faded after a cancelled swipe. For that reason I make `dragViewsAlpha` public and add a matching `DRAG_VIEWS_ALPHA` property in the companion, so that a screen can animate it back to 1 in the same way as it drives the other values.

Both setters need the same loop over the registered views, so I move it into a private function, `applyViewsAlpha`, which computes the product once and assigns it to each view. A view registered in the middle of a drag gets its alpha only at the next assignment to either property, and the present loop has the same limitation because it runs only when its setter does. The file header and the class comment both describe a drag as fading only the background, and the header counts three animatable values, so I bring both up to date.

A test should register one control view and one overlay view and check that a drag leaves both alphas alone by default. With the option on, it should check 0.5 at a fraction of 0.125, 0 at 0.25 and beyond, and 1 again at 0. It should also pin down that `videoViewsAlpha` at 0 keeps the views at 0 throughout a drag, that reading `videoViewsAlpha` is unaffected by dragging, and that turning the option off at a fraction of 0.125 restores the views. Finally, the `backgroundAlpha` results should be identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
- * Adds three animatable values to the swipe container, each a property whose setter pushes the
- * value out: volume to the callback when it is a player overlay callback, alpha to each control
- * and overlay view, and alpha to the background drawable. The companion's Property objects let
- * animators drive these values by reference. A drag maps its fraction onto the background alpha.
+ * Adds four animatable values to the swipe container, each a property whose setter pushes the
+ * value out: volume to the callback when it is a player overlay callback, two alphas, multiplied,
+ * to each control and overlay view, and alpha to the background drawable. The companion's Property
+ * objects let animators drive these values by reference. A drag maps its fraction onto the
+ * background alpha and, if asked to, onto the drag's share of the views' alpha.
  */
 package com.syvitix.android.ui.layout
 
@@ -17,7 +18,8 @@
 /**
  * The full-screen player's swipe container. Its animatable parts: the video's [volume] (handed to
  * the player screen), the alpha of the controls and overlays ([videoViewsAlpha]) and of its own
- * black background ([backgroundAlpha], 0 to 255); a drag fades the background.
+ * black background ([backgroundAlpha], 0 to 255); a drag fades the background and, with
+ * [fadeViewsOnDrag] on, the controls and overlays too ([dragViewsAlpha]).
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AbstractSwipeLayout(context, attrs, defStyle) {
@@ -33,7 +35,25 @@
     var videoViewsAlpha: Float = 1f
         set(value) {
             field = value
-            (controlViews.keys + overlayViews.keys).forEach { it.alpha = value }
+            applyViewsAlpha()
+        }
+
+    /**
+     * The drag's share of the views' alpha. It is multiplied with [videoViewsAlpha], so a drag
+     * never brings hidden controls back.
+     */
+    var dragViewsAlpha: Float = 1f
+        set(value) {
+            field = value
+            applyViewsAlpha()
+        }
+
+    /** Whether a drag fades the controls and overlays as well as the background. */
+    var fadeViewsOnDrag: Boolean = false
+        set(value) {
+            field = value
+            // Switching off in mid-drag must not leave the views half faded.
+            if (!value && dragViewsAlpha != 1f) dragViewsAlpha = 1f
         }
 
     var backgroundAlpha: Int = 255
@@ -47,9 +67,20 @@
         // Fraction 0 gives 255 and 0.4 gives 153; clamping keeps a drag past a full height at 0
         // instead of going negative.
         backgroundAlpha = ((1f - fraction.coerceIn(0f, 1f)) * 255).toInt()
+        if (fadeViewsOnDrag) {
+            dragViewsAlpha = (1f - fraction / VIEWS_FADE_FRACTION).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun applyViewsAlpha() {
+        val viewAlpha = videoViewsAlpha * dragViewsAlpha
+        (controlViews.keys + overlayViews.keys).forEach { it.alpha = viewAlpha }
     }
 
     companion object {
+        /** The drag fraction at which the controls and overlays are fully transparent. */
+        private const val VIEWS_FADE_FRACTION = 0.25f
+
         /**
          * Plain view alpha fades the whole layout, unlike VIDEO_VIEWS_ALPHA, which touches only
          * the registered views.
@@ -76,6 +107,15 @@
         }
 
         @JvmField
+        val DRAG_VIEWS_ALPHA: Property<SwipeLayout, Float> = object : FloatProperty<SwipeLayout>("dragViewsAlpha") {
+            override fun setValue(layout: SwipeLayout, value: Float) {
+                layout.dragViewsAlpha = value
+            }
+
+            override fun get(layout: SwipeLayout): Float = layout.dragViewsAlpha
+        }
+
+        @JvmField
         val BACKGROUND_ALPHA: Property<SwipeLayout, Int> = object : IntProperty<SwipeLayout>("backgroundAlpha") {
             override fun setValue(layout: SwipeLayout, value: Int) {
                 layout.backgroundAlpha = value
